Ad extensions built on AdvertExtension have no way to react when the player's timeline changes: the callback is final and only the adapter hears about it, although the file header promises subclasses a hook. Let subclasses respond optionally, without affecting existing extensions.

The header says that the final player callbacks, timeline change included, forward to handle* hooks for subclasses. For timeline changes that is not true today. onTimelineChanged is final and only calls adapter.onTimelineChanged(timeline), and the hooks cover first timeline, stop, release, skip and the activity callbacks, but not this one. An extension that wants to recompute something from a new Timeline has to put that logic in its adapter, even when the logic belongs to the extension.

I add handleTimelineChanged(timeline) and call it from onTimelineChanged. Dropping final from onTimelineChanged would also open the callback, but a subclass that forgot to call super would silently cut the adapter off from timeline updates. A hook keeps that forwarding in the base class. It has an empty default body, like handleActivityStarted, because an abstract method would break every existing extension, such as ExoDorisImaCsaiExtension and the Java-based ExoDorisYoSsaiExtension.

The order needs a decision. I call the adapter first and the hook second, so that a subclass which consults the adapter inside the hook finds that it has already received the same timeline. The hook runs on every call, including for an empty timeline, since the adapter is also called without any filtering; the KDoc says so, because a subclass that reads window 0 without checking would fail. The header describes the ordering of the other callbacks relative to the adapter, so it should state this one too. One thing still to check is that no Kotlin subclass already declares a method with this name and signature, because it would then need the override modifier.

Suppose an extension receives a timeline with one window, and then an empty one. Under the present lines the adapter gets both and the extension gets neither. Under the new lines the adapter gets each timeline first, and then handleTimelineChanged receives the same Timeline instance, so the hook runs twice. For an extension that does not override the hook, the only effect is still the adapter call. A test should use a subclass with a recording adapter, and pin down the adapter-then-hook order, the identity of the instance passed, and the call for an empty timeline.

@@ -2,9 +2,10 @@
  * Base class for ad extensions of the ExoDoris player. Its final player callbacks (first timeline,
  * timeline change, skip, stop, release) and activity lifecycle callbacks forward to handle* hooks
  * for subclasses, while it keeps the adapter in step: playhead updates start after
- * handleFirstTimeline, and the adapter is reset after handleStop and handleRelease. Subclasses
- * send ad events through dispatchAdEvent, which tags each one with this extension's ad type before
- * passing it to the player.
+ * handleFirstTimeline, each changed timeline reaches the adapter before handleTimelineChanged, and
+ * the adapter is reset after handleStop and handleRelease. Subclasses send ad events through
+ * dispatchAdEvent, which tags each one with this extension's ad type before passing it to the
+ * player.
  */
 package com.alletec.doris.extension
 
@@ -52,6 +53,13 @@
     abstract fun handleStop()
     abstract fun handleRelease()
     abstract fun handleAdSkip()
+
+    /**
+     * Called on every timeline change, after the adapter has received the same timeline. The
+     * timeline may be empty, so check [Timeline.isEmpty] before reading a window or period.
+     */
+    open fun handleTimelineChanged(timeline: Timeline) {}
+
     open fun handleActivityStarted() {}
     open fun handleActivityStopped() {}
     open fun handleActivityResumed() {}
@@ -63,7 +71,9 @@
     }
 
     final override fun onTimelineChanged(timeline: Timeline) {
+        // The adapter goes first so that the hook never sees it behind the current timeline.
         adapter.onTimelineChanged(timeline)
+        handleTimelineChanged(timeline)
     }
 
     override fun onSeekTo(positionMs: Long): Boolean {
